Every single-download writer in the download info DAO repeats the same scaffolding: build a ContentValues, call LitePal's updateAll with the same "mDownLoadId = ? " clause, swallow any exception, and return 0. The where-clause string is copied five times. Only the columns written actually differ between these methods.

The shared update-by-id behaviour should live in one place, and each writer should state only which columns it sets. What each method writes, which rows it matches and what it returns must stay exactly as today. This makes a future change to the matching or error handling a one-line affair.

Five public writers do the same thing: updateCompleteSize, updateFakeCompleteSize, updateLocalPath, updateTotalSize and updateDownloadState. Each opens a try block, creates a ContentValues, puts one to three columns, and calls DataSupport.updateAll(DownLoadInfo.class, values, "mDownLoadId = ? ", downloadId). It then closes with an empty catch of Exception and returns 0. The only real differences are the column names and the values put under them. Everything else is copied text, including the literal where clause with its trailing space.

This copying is awkward for an ordinary reason. Any decision about how a single download row is addressed or how failures are handled has to be made five times. A slip in one copy would also be easy to miss. If someday the writers should report the updateAll row count, or log instead of swallowing, every method has to be touched. Today the methods can only drift apart. They cannot improve together.

My plan is one private static helper that takes the download id and a prepared ContentValues. It runs the updateAll against DownLoadInfo with the shared where clause, swallows any exception exactly as the writers do now, and returns 0. The where clause moves into a private constant next to it, so the text "mDownLoadId = ? " appears once. Each writer then shrinks to building its ContentValues and returning the helper's result. Both new members are private, so no caller can depend on them.

I considered two alternatives. One is a helper that takes a single column name and value. That fits updateLocalPath and updateTotalSize but not updateCompleteSize, updateFakeCompleteSize or updateDownloadState. Those three must write several columns in one update; the javadoc on updateCompleteSize promises that a reader never sees the byte count without the thread info. Passing the whole ContentValues keeps that single-statement guarantee. The other alternative is a callback-style wrapper that runs the ContentValues construction inside the try too. That is more machinery than this file needs, and I don't know the language level the build targets.

That choice does move the ContentValues construction and the put calls outside the try. In practice those calls do not throw on a device. The constructor allocates a map, put stores a boxed Long or a String, and System.currentTimeMillis cannot fail. The database call is what the catch really guards against, and it stays guarded. So the observable behaviour is the same: every writer still returns 0 and never propagates an exception from the update.

updateDownloadState needs the most care. It writes mDownLoadState as a boxed Long and writes mDownLoadCompletime only when downloadState equals 4L. It always refreshes mDownloadUpdateTime. I keep that branch and its comment word for word and only replace the tail with the helper call. For updateDownloadState(ctx, "abc", "", 4), both versions issue one update on rows where mDownLoadId is "abc". That update sets mDownLoadState to 4, mDownLoadCompletime to now and mDownloadUpdateTime to now. For downloadState 0, both versions set only mDownLoadState and mDownloadUpdateTime and leave the completion time alone. The unused info and context parameters stay in the signature because callers pass them.

A simpler example is updateTotalSize("abc", 1024L). Today it puts mTotalSize as Long 1024, updates rows whose mDownLoadId is "abc" and returns 0. After the change it builds the same ContentValues, hands it to the helper, runs the same update and returns 0. With an id that matches nothing, both versions change no rows and return 0. The comment above updateTotalSize still describes that correctly, as does the class header's statement that each writer runs one update, swallows exceptions and always returns 0.

I leave markPausedDownloadsStopped alone on purpose. It does not match by download id. It uses LitePal's varargs form with the clause "mDownLoadState = ? " and the bound value "2". Forcing it through an id-based helper would be wrong. A second helper just for it would add indirection without removing any duplication. updateDownloadInfo is an empty stub that returns 0, and it also stays as is.

No caller should notice anything. DownloadDao and the task manager call these methods by name with the same argument lists. Those names and signatures are unchanged, and every call still gets 0 back. The column names put into ContentValues are copied exactly, including the existing mDownLoadTheradInfos spelling. That spelling is a stored column name and must not be corrected. The Long boxing stays as written, so LitePal keeps binding the same types.

For tests, I would pin down the rows written rather than the return value, since the return is always 0. After updateCompleteSize with a size and a thread string, the matching row should hold both fields. A row with a different id should be untouched. updateFakeCompleteSize should touch only the fake columns. updateDownloadState with 4 should set a completion time, and a later call with 3 should leave that time unchanged while advancing mDownloadUpdateTime. A test could also make the database unavailable and check that each writer still returns 0 without throwing, which is the contract the helper now owns in one place.

Finally, I add brief comments on the constant and the helper. They say that the helper matches by mDownLoadId, swallows any exception, and returns 0 whether or not a row matched. That keeps the documented contract visible at the single spot where it is now implemented.

@@ -19,71 +19,68 @@
         return 0;
     }
 
+    // Where clause shared by every writer that matches a single download by its id.
+    private static final String WHERE_DOWNLOAD_ID = "mDownLoadId = ? ";
+
+    /**
+     * Runs one update of the given columns on the rows whose mDownLoadId equals downloadId.
+     * Any exception is swallowed and 0 is returned whether or not a row matched.
+     */
+    private static int updateById(final String downloadId, final ContentValues values) {
+        try {
+            DataSupport.updateAll(DownLoadInfo.class, values, WHERE_DOWNLOAD_ID, downloadId);
+        }catch (Exception e){ }
+        return 0;
+    }
+
     /**
      * Writes the downloaded byte count and the serialized per-thread progress in one update, so a
      * reader never sees one without the other for that download id.
      */
     public static int updateCompleteSize(final Context context, final String downloadId, final long completeSize, final String threadInfos) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put("mCompleteSize", Long.valueOf(completeSize));
-            values.put("mDownLoadTheradInfos", threadInfos);
-            DataSupport.updateAll(DownLoadInfo.class, values, "mDownLoadId = ? ", downloadId);
-        }catch (Exception e){ }
-        return 0;
+        ContentValues values = new ContentValues();
+        values.put("mCompleteSize", Long.valueOf(completeSize));
+        values.put("mDownLoadTheradInfos", threadInfos);
+        return updateById(downloadId, values);
     }
 
     //FakeCompleteSize
     public static int updateFakeCompleteSize(final Context context, final String downloadId, final long fakeCompleteSize,  final String threadInfo) {
         // Mirrors updateCompleteSize but on the separate fake-size columns, leaving mCompleteSize
         // and mDownLoadTheradInfos untouched.
-        try {
-            ContentValues values = new ContentValues();
-            values.put("mFakeCompleteSize", Long.valueOf(fakeCompleteSize));
-            values.put("mFakeDownLoadThreadInfo", threadInfo);
-            DataSupport.updateAll(DownLoadInfo.class, values, "mDownLoadId = ? ", downloadId);
-        }catch (Exception e){ }
-        return 0;
+        ContentValues values = new ContentValues();
+        values.put("mFakeCompleteSize", Long.valueOf(fakeCompleteSize));
+        values.put("mFakeDownLoadThreadInfo", threadInfo);
+        return updateById(downloadId, values);
     }
 
     //mDownLoadId,  downloadPath
     public static int updateLocalPath(final String downloadId, final String downloadPath) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put("localPath", downloadPath);
-            DataSupport.updateAll(DownLoadInfo.class, values, "mDownLoadId = ? ", downloadId);
-        }catch (Exception e){ }
-        return 0;
+        ContentValues values = new ContentValues();
+        values.put("localPath", downloadPath);
+        return updateById(downloadId, values);
     }
 
     //mDownLoadId,  mTotalSize
     public static int updateTotalSize(final String downloadId, final long mTotalSize) {
         // The size is boxed as a Long so LitePal stores it in the long column; an id matching no
         // row changes nothing and still returns 0.
-        try {
-            ContentValues values = new ContentValues();
-            values.put("mTotalSize", Long.valueOf(mTotalSize));
-            DataSupport.updateAll(DownLoadInfo.class, values, "mDownLoadId = ? ", downloadId);
-        }catch (Exception e){ }
-        return 0;
+        ContentValues values = new ContentValues();
+        values.put("mTotalSize", Long.valueOf(mTotalSize));
+        return updateById(downloadId, values);
     }
 
 
     public static int updateDownloadState(final Context context, final String downloadId, final String info, final long downloadState) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put("mDownLoadState", Long.valueOf(downloadState));
-            // Only state 4 also stamps mDownLoadCompletime; any other state keeps the earlier
-            // completion time, while mDownloadUpdateTime is refreshed on every call.
-            if (4L == downloadState) {
-                values.put("mDownLoadCompletime", System.currentTimeMillis());
-            }
-            values.put("mDownloadUpdateTime", Long.valueOf(System.currentTimeMillis()));
-
-            DataSupport.updateAll(DownLoadInfo.class, values, "mDownLoadId = ? ", downloadId);
-
-        }catch (Exception e){ }
-        return 0;
+        ContentValues values = new ContentValues();
+        values.put("mDownLoadState", Long.valueOf(downloadState));
+        // Only state 4 also stamps mDownLoadCompletime; any other state keeps the earlier
+        // completion time, while mDownloadUpdateTime is refreshed on every call.
+        if (4L == downloadState) {
+            values.put("mDownLoadCompletime", System.currentTimeMillis());
+        }
+        values.put("mDownloadUpdateTime", Long.valueOf(System.currentTimeMillis()));
+        return updateById(downloadId, values);
     }
 
     public static int markPausedDownloadsStopped(final Context context) {
